Crash and exception reports are deduplicated per origin. A repeat of the last stored trace is held back for exactly one day, and that span is fixed in the code. Hosts that want to see recurring SDK crashes sooner cannot shorten it. Hosts that never want the same trace twice cannot lengthen it. Nobody can switch deduplication off while debugging. The repeat window should be settable at runtime, keep one day as its default, and be restorable to that default. A window of zero should report every repeat. The comments that promise "a day" should stay truthful.

Today the duplicate check lives in isNewCrash. It reads the stored trace under the origin key plus "_last". If the new trace contains it, the method reads the time under "_last_time" with a default of 0, takes the current time, and returns whether the gap is greater than 86400000L. That literal is the only thing that decides how long a repeat stays silent. The header comment and the comment in reportException both promise "a day", so the constant is baked into the documentation as well as the arithmetic.

The gap this leaves is one of policy rather than correctness. A day is a reasonable default for a production host. It is the wrong value in other settings. During integration or QA, the same SDK crash reproduced twice in an hour silently disappears the second time. A host that only wants to hear about a given trace once pays for a resend every day the crash persists. Nothing in the enum lets a caller express either preference, although the class is a singleton that other code already reaches through INSTANCE. Adding state and a setter to it fits how it is used.

I want a single window value held on INSTANCE, defaulting to the same 86400000L. It is set through a method that takes a duration and a TimeUnit, so callers do not have to multiply out milliseconds themselves. I also want a getter in milliseconds, a getter that converts into any unit, and a reset that puts the default back. The default becomes a public constant, DEFAULT_REPEAT_WINDOW_MILLIS, so tests and hosts can refer to it instead of repeating the number. The constant is a compile-time constant, so using it in the initializer of an enum instance field is allowed. The field is volatile. Reporting can run on whatever thread crashed, and the setter will usually be called from start-up code on another thread, so a plain long could tear or go stale.

I considered making the window per origin, since isNewCrash already keys everything by adOrigin. There are only a few origins in practice, such as "saved_exception_crash" and whatever ad origins callers pass in. A per-origin map would need a storage story and an API larger than the need. One window for the whole reporter covers the cases above. Another option is to store the window in LocalStorage so it survives restarts. I reject it because that would add a new stored key and make a runtime preference sticky. A host that wants it every launch can set it at start-up.

Validation is simple. A negative duration makes no sense and throws IllegalArgumentException with the value in the message. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a caller asking for a huge number of days ends up with the largest window. With the largest window, currentTime - lastTime > window is never true, so a repeat is never sent again. That is the natural reading of "forever" and needs no special case.

Zero needs one. Under the existing comparison, a zero window would still drop a repeat that lands in the same millisecond as the stored time, because 0 > 0 is false. It would also still read storage for nothing. isNewCrash therefore reads the window once into a local. If it is zero, it returns true before touching storage, so every trace counts as new. Reading it once also means a concurrent setter cannot change the window halfway through a single check.

There is also a subtle interaction with the missing-time case. The current comment says that when no time is stored, lastTime is 0 and the gap always exceeds a day. That holds for one day, because the wall clock is decades past the epoch. It stops holding for a very long window. With Long.MAX_VALUE, a trace whose "_last" text exists but whose "_last_time" was never written would be held back forever. So isNewCrash now treats lastTime <= 0 as new outright. For the default window this returns exactly what it did before: a gap of the current time against 0 was always larger than 86400000, and a negative stored time gave an even larger gap. The result is unchanged. I rewrite the comment to say why the early return exists, instead of leaving the old claim that the gap always exceeds a day.

One edge case I deliberately leave alone is a stored time in the future, for example after the device clock moves backwards. The gap is then negative, never greater than the window, and the repeat is held back, as today. Changing that would be a separate decision about clock trust. It has nothing to do with making the window configurable.

A concrete example helps. Say the stored trace matches and "_last_time" holds T, and the new report arrives at T + 7200000, two hours later. Today the gap 7200000 is not greater than 86400000, so isNewCrash returns false and reportException stops before persistCrash. After the change, with the window untouched, the result is the same false. If the host has called setRepeatWindow(1, TimeUnit.HOURS), the window is 3600000, and 7200000 > 3600000 makes the repeat new, so it is reported. With setRepeatWindow(0, TimeUnit.MILLISECONDS), isNewCrash returns true at once, even for a repeat one millisecond after T.

A second example covers the missing time. Say "_last" holds a trace but "_last_time" is absent, so getLong gives 0. Today, with the fixed day, the check returns true. After the change, with the default window, it still returns true, now through the lastTime <= 0 branch. With the window set to Long.MAX_VALUE it also returns true. The plain comparison would have returned false there.

The rest of the flow stays as it is. As the reportException comment already says, shouldReport records the trace after the duplicate check passes, so the recorded time is the time of the last report that went through. That is probably what saveLast writes under "_last_time", though I have not confirmed its internals from here. handleCrash routes SDK crashes through shouldReport under "saved_exception_crash", so the window governs those too. I am only adjusting its comment to say that "new" now depends on the current window. Its callers keep compiling and behaving as before, since handleCrash and reportSavedCrashes keep their signatures and nobody sets the window unless they choose to.

The comments have to follow the code. The header now describes the window, its one-day default, the zero case and the reset. The reportException comment says "within the repeat window" instead of "within a day". The last comment in isNewCrash says the crash is reported again once the window has passed. The contains-versus-equals remark stays as it is because that behaviour is untouched.

Tests should pin down several things. The default getter returns 86400000. A repeat two hours after the stored time is dropped by default and reported with a one-hour window. A zero window reports a repeat with a stored time equal to now. A negative duration throws and leaves the previous window in place. A huge duration in TimeUnit.DAYS saturates to Long.MAX_VALUE and suppresses repeats with a real stored time. A missing "_last_time" counts as new under every window. resetRepeatWindow restores the default. Because INSTANCE is shared, each test should reset the window afterwards so that ordering between tests cannot leak state.

@@ -1,7 +1,9 @@
 /*
  * Filters, deduplicates and sends crash and exception reports. reportException and reportThrowable
  * pass through shouldReport, which drops IOExceptions and repeats of the last stored trace within
- * a day, then reach persistCrash. persistCrash reads text kept in LocalStorage under the origin
+ * the repeat window, then reach persistCrash. The window is a day by default; setRepeatWindow
+ * shortens or lengthens it, a window of zero reports every repeat, and resetRepeatWindow restores
+ * the default. persistCrash reads text kept in LocalStorage under the origin
  * key and hands it to ActionDispatcher. handleCrash sorts crashes: a crash outside the SDK is
  * stored under "saved_a_crash" for a later reportSavedCrashes call, and a crash inside the SDK is
  * checked and recorded under "saved_exception_crash".
@@ -14,13 +16,21 @@
 import com.mibefen.sdk.engine.MibeFen;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public enum CrashReporter {
     INSTANCE;
 
+    // How long a repeat of the last stored trace for an origin is held back by default: one day.
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 86400000L;
+
+    // Read on the reporting path and written through setRepeatWindow, possibly from another
+    // thread, so it is volatile.
+    private volatile long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+
     public void reportException(@NonNull Exception e, @NonNull String adOrigin, @NonNull ErrorType type, @NonNull String exceptionMessage, @Nullable AdContainerRef adContainer) {
-        // shouldReport also records the trace, so a second identical exception within a day stops
-        // here.
+        // shouldReport also records the trace, so a second identical exception within the repeat
+        // window stops here.
         if (!shouldReport(e, adOrigin)) {
             return;
         }
@@ -67,6 +77,27 @@
         persistCrash("saved_a_crash", ErrorType.APP_CRASH, "app_crash", adContainer);
     }
 
+    public void setRepeatWindow(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + duration);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a very long window means a repeat is never sent
+        // again rather than wrapping to a negative value. Zero reports every repeat.
+        repeatWindowMillis = unit.toMillis(duration);
+    }
+
+    public long getRepeatWindowMillis() {
+        return repeatWindowMillis;
+    }
+
+    public long getRepeatWindow(@NonNull TimeUnit unit) {
+        return unit.convert(repeatWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public void resetRepeatWindow() {
+        repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+    }
+
     public final boolean isIoException(Exception e) {
         return (e instanceof IOException);
     }
@@ -86,15 +117,26 @@
     }
 
     public final boolean isNewCrash(@NonNull String adOrigin, @NonNull String sample) {
+        // Read once so a concurrent setRepeatWindow cannot change the window mid-check.
+        long window = repeatWindowMillis;
+        // A window of zero turns deduplication off, so every trace counts as new.
+        if (window == 0L) {
+            return true;
+        }
         String sampleToCheck = LocalStorage.getInstance().getString(adOrigin + "_last", null);
         // The check uses contains rather than equals, so a new trace that includes the stored one
-        // counts as a repeat. When no time is stored, lastTime is 0 and the gap always exceeds a
-        // day.
+        // counts as a repeat.
         if (sampleToCheck != null && sample.contains(sampleToCheck)) {
             long lastTime = LocalStorage.getInstance().getLong(adOrigin + "_last_time", 0L);
+            // When no time is stored, lastTime is 0. The repeat counts as new rather than being
+            // compared, so a very long window cannot hold back a trace whose time was never
+            // stored.
+            if (lastTime <= 0L) {
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
-            // The same crash is reported again only after a day
-            return ((currentTime - lastTime) > 86400000L);
+            // The same crash is reported again only once the repeat window has passed
+            return ((currentTime - lastTime) > window);
         }
         return true;
     }
@@ -129,7 +171,7 @@
 
     public boolean handleCrash(@NonNull Exception e) {
         // A crash outside the SDK is kept for reportSavedCrashes and never reported here. A crash
-        // inside the SDK returns whether it is new.
+        // inside the SDK returns whether it is new, which depends on the current repeat window.
         if (!isSdkRelated(e)) {
             LocalStorage.getInstance().putString("saved_a_crash", AppUtils.stackTraceToString(e));
             return false;
